The supply decision detail table decides for every screen which commands and filters it offers. Save, query, delete and new are always hidden, and every displayed column is always a filter column. A screen where users should enter or remove detail rows, or that needs only a few filters, has no choice but to subclass the table.

A hosting screen should be able to allow new rows, allow deletion, and narrow the filter columns, each independently and per table instance. Save and query stay hidden. Screens that ask for nothing must keep today's commands and filters.

The table fixes two decisions in code that really belong to the screen hosting it. getUnVisibleCommand registers the save, query, delete and new ids as hidden without any condition, and getFilterCols hands back getColumnPropertyNames() as it stands. Neither method consults any state of the instance, so two screens using this class necessarily get the same commands and the same filters.

That is awkward because the class is otherwise prepared for entry. Its own header says that a new row starts in initial, new status and that rows are edited through the detail property form. The only thing between that preparation and a user is the hidden new command, and a screen that wants it has to subclass the table and work around an override that adds the id again each time it is asked.

I want three independent options on the instance: new rows allowed, deletion allowed, and a limited set of filter columns. I keep save and query out of it. The detail rows sit beneath a decision and are probably saved and fetched along with it, so a separate save or query button here would raise questions this change has no need to answer. Two booleans also read better than a general call taking command ids, since the id getters are probably not accessible to a hosting screen.

Setters suit this better than new constructor arguments. The master table creates this one with a data store and the form id "supplyDecisionDtl", and that call has to keep compiling and behaving as it does. There are two constructors already, and adding three options to each would multiply the signatures. Setters also avoid an ordering trap: if the base constructor asks for the hidden commands or the filter columns, constructor arguments of this class would not have been stored yet. With plain fields, false and null mean today's behaviour, so even such an early question gets a sensible answer.

For the commands, the obvious approach is to skip addUnVisibleCommand for an id that is allowed. I decide against it. The existing comment says the ids are added on every call, and the base probably keeps them between calls. If the list is read once before the screen sets its option, the id is already in there and skipping later additions no longer brings the command back. Leaving the four additions alone and filtering the result works whatever the order of calls, as far as this method is concerned.

The filtering has to remove every occurrence, not just one. Suppose the ids are s, q, d and n and the method is called twice, with a base list that does not weed out repeats. The list then holds s, q, d, n, s, q, d, n. Vector.remove with an object would drop only the first n, and the new command would stay hidden. removeAll with a singleton collection drops both, so with new rows allowed the result is s, q, d, s, q, d. Today the same two calls return all eight entries, n included.

I filter a copy rather than the vector the base returns. If that vector is the base's own list, removing from it would change state that other base code may read. When neither option is set I return the base's vector itself, exactly as now, so a screen that asks for nothing sees no difference even in which object it receives. Switching an option off again also works on the next call, because the ids are still in the base's list.

For the filters, I treat the limit as a selection from the displayed columns and not as a replacement list. Say the table displays itemid, qty and usestatus, and a screen limits the filters to qty, itemid and colour. Today getFilterCols returns all three displayed names. With the limit it returns itemid and qty: display order is kept, and colour is ignored because no such column is displayed. A filter for a column the user cannot see would only confuse.

Checking the names when the limit is set would catch typing mistakes sooner, but the displayed columns may not be settled at that moment, so I do the matching when the filters are requested and say in the method comment that unknown names are ignored. Passing null brings back all columns. Passing an empty array yields an empty result, and how the base draws a table with no filter columns still has to be checked. The names are copied into a set, so a later change to the caller's array has no effect.

Timing is the one thing a hosting screen must respect. The base probably reads hidden commands and filter columns when it builds the table's control, so an option set after that may not show. I put this in the comments on the setters, and the class header needs new wording too, since it would otherwise keep claiming that delete and new are hidden without exception.

A test should pin the defaults first: all four ids hidden and the filter columns equal to the displayed ones. Then each option on its own, both together, and new rows allowed after getUnVisibleCommand has already been called twice, where the new id must be absent and save, query and delete still present. For the filters, the reordered list with an unknown name covers order and matching, and null after a limit covers the way back.

@@ -1,6 +1,8 @@
 /*
- * Table of the detail rows shown beneath a supply decision. It hides the save, query, delete and
- * new commands, and each new row starts as an entity in initial, new status. Rows are edited
+ * Table of the detail rows shown beneath a supply decision. It always hides the save and query
+ * commands, and hides the delete and new commands unless the hosting screen allows them. Every
+ * displayed column can be filtered unless the screen limits the filter columns. Each new row
+ * starts as an entity in initial, new status. Rows are edited
  * through the detail property form and linked to their parent by the reqsupplyid property, with
  * queries run through MyBatis.
  */
@@ -15,7 +17,12 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.supplydecision.domain.SupplyDecisionDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -26,6 +33,11 @@
 
 public class SupplyDecisionDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// Options of the hosting screen; the defaults hide both commands and filter every column.
+	private boolean newRowsAllowed;
+	private boolean deleteRowsAllowed;
+	private Set<String> chosenFilterCols;
 	
 	public SupplyDecisionDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -37,10 +49,30 @@
 	}
 
 	/**
-	 * Every displayed column is also offered as a filter column.
+	 * Limits the filter columns to the given displayed columns; names that are not displayed are
+	 * ignored, and null offers every column again. Call it before the table's control is built.
+	 */
+	public void limitFilterCols(String[] cols) {
+		chosenFilterCols = cols == null ? null
+				: new HashSet<String>(Arrays.asList(cols));
+	}
+
+	/**
+	 * Every displayed column is also offered as a filter column, unless the hosting screen has
+	 * limited them. The display order is kept.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] displayedCols = getColumnPropertyNames();
+		if (chosenFilterCols == null) {
+			return displayedCols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : displayedCols) {
+			if (chosenFilterCols.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -56,17 +88,43 @@
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
 	}
+
+	/**
+	 * Shows or hides the new command. Call it before the table's control is built.
+	 */
+	public void setNewRowsAllowed(boolean newRowsAllowed) {
+		this.newRowsAllowed = newRowsAllowed;
+	}
+
+	/**
+	 * Shows or hides the delete command. Call it before the table's control is built.
+	 */
+	public void setDeleteRowsAllowed(boolean deleteRowsAllowed) {
+		this.deleteRowsAllowed = deleteRowsAllowed;
+	}
 	
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// The four hidden command ids are added on every call, before delegating to the base
-		// implementation.
+		// The four command ids are added on every call, before delegating to the base
+		// implementation. Commands the hosting screen allows are left out of a copy afterwards.
 		addUnVisibleCommand(getSaveCommandId());
 		addUnVisibleCommand(getQueryCommandId());
 		addUnVisibleCommand(getDeleteCommandId());
 		addUnVisibleCommand(getNewFormObjectCommandId());
 
-		return super.getUnVisibleCommand();
+		Vector<String> commands = super.getUnVisibleCommand();
+		if (!newRowsAllowed && !deleteRowsAllowed) {
+			return commands;
+		}
+		// An id may be listed more than once, so every occurrence is removed.
+		Vector<String> hidden = new Vector<String>(commands);
+		if (newRowsAllowed) {
+			hidden.removeAll(Collections.singleton(getNewFormObjectCommandId()));
+		}
+		if (deleteRowsAllowed) {
+			hidden.removeAll(Collections.singleton(getDeleteCommandId()));
+		}
+		return hidden;
 	}
 	
 	@Override
